In mode 0, when the destination does not support "json", every event handed to log is silently thrown away. A caller cannot find this out beforehand, so it builds a complete event for nothing. Let callers ask the transport whether it would currently send events at all, so they can skip that work. What log sends or drops today must stay the same.

Today log decides the route inside its own body. With config.mode equal to 0 it reads jsonLoggerProvider, sends only if that is non-null, and returns either way; for any other mode it uses defaultLoggerProvider. The constructor assigns jsonLoggerProvider only when x9.a_2.d contains the "json" entry, so without it the field stays null and each mode-0 event vanishes without a sign. The drop itself is deliberate, as the constructor comment says so. What is missing is a way to learn about it before assembling an event.

I want a public acceptsEvents() that answers exactly the question log asks itself. The simplest version would repeat the mode check and the null check next to log, but then the rule lives in two places and the answer can drift from what log does. So I move the choice into a private providerForMode(), which returns jsonLoggerProvider for mode 0 and defaultLoggerProvider otherwise, and let both methods rest on it. That also folds the two copies of the get, encode and send sequence in log into one.

I considered sending mode-0 events through the default provider when the JSON one is absent. That would change what reaches the backend, and a payload meant for one route would probably be wrong on the other, so I leave the drop alone. Returning a boolean from log is no better: log overrides an inherited method, and the answer would arrive only after the event has been built. The new method sits on LogTransport alone, so code that holds the logger only by its supertype has to have the concrete type to ask.

Take mode 0 with jsonLoggerProvider null. Under the present lines log(event) enters the first branch, skips the inner block and returns; nothing is encoded and the caller learns nothing. Under the new lines providerForMode() gives null, log returns just as early, and acceptsEvents() gives false. With mode 1 and the same destination, log fetches the transport from defaultLoggerProvider, encodes and sends, as it does now, and acceptsEvents() gives true. The order inside log is kept as well: the transport is fetched before encodeLogEvent runs, and encoding is never reached for a dropped event. The provider is read once into a local, so the null check and the get see the same object.

A true answer means only that a route exists, not that an event is delivered, and the comment should say no more than that. The value is worked out on every call rather than stored, so it follows whatever config.mode holds at that moment. A test should pin three cases: mode 0 without the JSON provider gives false and sends nothing, mode 0 with it gives true and uses that provider, and a non-zero mode gives true and uses the default provider whether or not the JSON one exists. The constructor comment should also point readers to the new method.

@@ -33,27 +33,37 @@
         // The context is passed to q.b before q.a() is asked for the transport.
         q.b(context);
         z9.o_2 transport = q.a().c(destination);
-        // jsonLoggerProvider stays null without "json", and mode-0 events are then dropped by log.
+        // jsonLoggerProvider stays null without "json", and mode-0 events are then dropped by log;
+        // acceptsEvents returns false in that case.
         if (x9.a_2.d.contains(new w9.b_2("json"))) {
             this.jsonLoggerProvider = new qc.o_2(new rf_2(transport, 2));
         }
         this.defaultLoggerProvider = new qc.o_2(new rf_2(transport, 3));
     }
 
+    // Tells whether log has a route for events in the configured mode. Callers can check this
+    // before building an event that log would only drop. True does not promise delivery.
+    public boolean acceptsEvents() {
+        return providerForMode() != null;
+    }
+
+    // Mode 0 goes only to the JSON provider, which may be null; every other mode goes to the
+    // default provider.
+    private qc.o_2 providerForMode() {
+        if (this.config.mode == 0) {
+            return this.jsonLoggerProvider;
+        }
+        return this.defaultLoggerProvider;
+    }
+
     @Override
     public final void log(LogEvent event) {
-        // Mode 0 goes only to the JSON provider and returns early; every other mode goes to the
-        // default provider.
-        if (this.config.mode == 0) {
-            qc.o_2 provider = this.jsonLoggerProvider;
-            if (provider != null) {
-                p_2 transport = (p_2) provider.get();
-                w9.a_2 encoded = encodeLogEvent(this.config, event);
-                transport.a(encoded, new vd.b_2(16));
-            }
+        qc.o_2 provider = providerForMode();
+        // No route for this mode: the event is dropped without being encoded.
+        if (provider == null) {
             return;
         }
-        p_2 transport = (p_2) this.defaultLoggerProvider.get();
+        p_2 transport = (p_2) provider.get();
         w9.a_2 encoded = encodeLogEvent(this.config, event);
         transport.a(encoded, new vd.b_2(16));
     }
